Several form web view actions are about one particular value: the URI to load, the URI that finished loading, the URL being navigated to or downloaded, or the draft being restored. Read through the base Suas Action, though, their data is always null. LoadFormUri and OnDownloadRequested even declare String data that they never supply. Anything handling actions generically should get that value from the action's data, with a matching type parameter. Existing properties, constructor calls and action types must stay as they are. IsOfflineAndNotCached, ReceivedHttpAuthRequest and the payload-free signals should remain Unit actions without data.

The Suas Action base class has two parts that any consumer can read without knowing the concrete class: the action type and the data. All the classes concerned here call the constructor that takes only the type string, so the data slot is never filled and getData() returns null. The values exist, but only as Kotlin properties on the nested class, for example formUri on LoadFormUri or downloadUrl on OnDownloadRequested.

For LoadFormUri and OnDownloadRequested this is plainly a defect, because both extend Action<String>. The type parameter promises a String, and the constructor call supplies none. The compiler does not object, because the one-argument constructor is legal for any type parameter. A reader of the declaration therefore trusts something that is false at runtime. FormDoneLoading, RequestedNavigationToUrl, UserConfirmedNavigation, UserCancelledNavigation and RestoreTaskDraft are declared as Action<Unit>. That is less misleading, but it leaves the same gap: each of them is about one value, and the base type cannot deliver it.

Take LoadFormUri("forms/leave.html", "T-17"). Under the present lines its formUri property is "forms/leave.html", while getData() gives null. Once formUri is passed as the second constructor argument, getData() gives "forms/leave.html" and the property is unchanged. Similarly, OnDownloadRequested("files/report.pdf", null) has null data today and will have "files/report.pdf". Its extension stays null and is still read from the property, so a missing extension does not affect the data.

One alternative is to go the other way and turn the two String actions into Action<Unit>. That would make the declarations honest, but it would give up the value that the type already advertises, and generic consumers would still get nothing. The other alternative is to bundle all properties of an action into a holder object and pass that as data. It would preserve draftId, id and extension, but it would change the String type that LoadFormUri and OnDownloadRequested already declare, and it would duplicate properties that the concrete class exposes. Passing the one value the action is about is the smallest choice that agrees with the existing declarations.

That choice needs a rule for actions with two properties. For LoadFormUri the value is formUri, because the action is a request to load that URI and id only accompanies it. For RequestedNavigationToUrl it is pendingUrl, which is non-null, whereas draftId may be null. For OnDownloadRequested it is downloadUrl for the same reason. With these choices the data of every affected action is non-null, so I can use String and DraftDTO as type parameters instead of their nullable forms. The secondary properties remain available only on the concrete type, and I want the comments to say so.

IsOfflineAndNotCached and ReceivedHttpAuthRequest do not fit the rule, since neither has one value that stands for the whole action. Choosing one anyway would give generic consumers something arbitrary, so both stay on Unit with no data. The payload-free signals have nothing to pass in the first place. I prefer to state this exception next to the rule, so that nobody later takes it for an oversight.

Changing the type parameter from Unit to String or DraftDTO is the one point where source compatibility needs some thought. WebViewFragment already passes both LoadFormUri, an Action<String>, and FormDoneLoading, an Action<Unit>, to the same component.handleAction, and WebViewComponent assigns both FormDoneLoading and OnDownloadRequested to newAction. Both places therefore probably use Action<*> or something equally open. The constructors keep their parameter names, order and types, so existing calls and is checks continue to compile.

The action type argument stays exactly the class string it is now, so matching by type is unaffected. Equality needs no attention either, because the data is always the same reference as one of the constructor properties. Two actions with equal properties therefore have equal data as well, and the comment that equality of UserConfirmedNavigation depends only on pendingUrl remains true. The behaviour that does change is in code that reads getData() generically, such as a middleware: it will now receive a value where it used to receive null. Whether any existing middleware branches on null data still has to be checked, though that seems unlikely.

The comment above LoadFormUri says that it and OnDownloadRequested are parameterised with String and that all the others use Unit. That becomes false, so it has to be replaced by the general rule. Each affected class should also say briefly what its data is, because nothing in the type parameter tells a reader whether a String is the URL or the draft id.

A test should construct each of the seven actions and compare getData() with the matching property. For RestoreTaskDraft it should check that the data is the same DraftDTO instance. It should use null for draftId and extension at least once, to show that the data is still the URL. It should also assert that getActionType() equals the class string, and that IsOfflineAndNotCached and ReceivedHttpAuthRequest still have null data, so that the exception is pinned down along with the rule.

@@ -17,10 +17,20 @@
 class WebViewActions {
     /**
      * Class.toString gives "class " followed by the JVM binary name, with $ between the outer and
-     * nested names, so any code matching on this type must build the string the same way. This
-     * action and OnDownloadRequested are parameterised with String; all the others use Unit.
-     */
-    class LoadFormUri(val formUri: String, val id: String) : Action<String>(LoadFormUri::class.java.toString()) {
+     * nested names, so any code matching on this type must build the string the same way.
+     *
+     * An action that is about one value also hands that value to Action as its data, and its type
+     * parameter is the type of that value. Code that only sees the base type, such as a
+     * middleware, can then read the value without casting. Here the data is formUri; id is
+     * available only as a property.
+     *
+     * IsOfflineAndNotCached and ReceivedHttpAuthRequest have no single value that stands for the
+     * whole action, so they use Unit and have no data, like the payload-free signals.
+     */
+    class LoadFormUri(
+        val formUri: String,
+        val id: String
+    ) : Action<String>(LoadFormUri::class.java.toString(), formUri) {
         override fun equals(other: Any?): Boolean {
             // The identity check is a shortcut; after it, the action is equal only when both
             // formUri and id match.
@@ -78,7 +88,10 @@
 
     }
 
-    class FormDoneLoading(val formUri: String) : Action<Unit>(FormDoneLoading::class.java.toString()) {
+    /**
+     * The data is formUri, the address that has finished loading.
+     */
+    class FormDoneLoading(val formUri: String) : Action<String>(FormDoneLoading::class.java.toString(), formUri) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FormDoneLoading) return false
@@ -131,9 +144,13 @@
     object FormHandlesSubmitEventReceived: Action<Unit>(FormHandlesSubmitEventReceived::class.java.toString())
 
     /**
-     * draftId is nullable, and pendingUrl must always be present.
-     */
-    class RequestedNavigationToUrl(val pendingUrl: String, val draftId: String?) : Action<Unit>(RequestedNavigationToUrl::class.java.toString()) {
+     * draftId is nullable, and pendingUrl must always be present. The data is therefore
+     * pendingUrl, and draftId is available only as a property.
+     */
+    class RequestedNavigationToUrl(
+        val pendingUrl: String,
+        val draftId: String?
+    ) : Action<String>(RequestedNavigationToUrl::class.java.toString(), pendingUrl) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RequestedNavigationToUrl) return false
@@ -156,9 +173,9 @@
     }
 
     /**
-     * Equality depends only on pendingUrl.
-     */
-    class UserConfirmedNavigation(val pendingUrl: String) : Action<Unit>(UserConfirmedNavigation::class.java.toString()) {
+     * Equality depends only on pendingUrl, which is also the data.
+     */
+    class UserConfirmedNavigation(val pendingUrl: String) : Action<String>(UserConfirmedNavigation::class.java.toString(), pendingUrl) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserConfirmedNavigation) return false
@@ -178,9 +195,10 @@
 
     /**
      * This has the same shape as UserConfirmedNavigation, but its class string is different, so
-     * the two never compare equal or share an action type.
-     */
-    class UserCancelledNavigation(val pendingUrl: String) : Action<Unit>(UserCancelledNavigation::class.java.toString()) {
+     * the two never compare equal or share an action type. The data is pendingUrl in both, so
+     * generic code has to look at the action type to tell them apart.
+     */
+    class UserCancelledNavigation(val pendingUrl: String) : Action<String>(UserCancelledNavigation::class.java.toString(), pendingUrl) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserCancelledNavigation) return false
@@ -198,7 +216,10 @@
 
     }
 
-    class RestoreTaskDraft(val draft: DraftDTO) : Action<Unit>(RestoreTaskDraft::class.java.toString()) {
+    /**
+     * The data is the draft itself, the same instance as the property.
+     */
+    class RestoreTaskDraft(val draft: DraftDTO) : Action<DraftDTO>(RestoreTaskDraft::class.java.toString(), draft) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RestoreTaskDraft) return false
@@ -218,9 +239,13 @@
     }
 
     /**
-     * extension may be null, and a null value contributes 0 to the hash.
-     */
-    class OnDownloadRequested(val downloadUrl: String, val extension: String?) : Action<String>(OnDownloadRequested::class.java.toString()) {
+     * extension may be null, and a null value contributes 0 to the hash. The data is downloadUrl,
+     * which is always present; extension is available only as a property.
+     */
+    class OnDownloadRequested(
+        val downloadUrl: String,
+        val extension: String?
+    ) : Action<String>(OnDownloadRequested::class.java.toString(), downloadUrl) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnDownloadRequested) return false
